The method that applies the state updates is harder to read than its job deserves. The same pair of writes is spelled out separately for kinds 0, 1 and 10 to 14, again for 20 to 22, and the post copy for 3 and 4 appears twice, so a reader must compare blocks to learn that they match. The search for a free schedule id in kind 6 is also roundabout for a count from 0 to 11. Each of these updates should be stated once and the id search should read plainly. Every kind must keep its number and its exact effect.

The method switches on the kind and does a small job per case. Kinds 0, 1, 10, 11, 12, 13 and 14 each write false into first, write true into second and return the unit value. That is one behaviour written seven times, with five of the copies sitting far from the first two. The only things tying them together are the class comment, which lists them as one pair of writes, and a comment under kind 0 saying that the others repeat exactly this pair.

A comment like that is a weak link. If somebody adjusts one of the seven blocks, nothing in the code says whether the other six should follow, and the comment quietly becomes false. Java already has a way to say that several values share a body, which is to stack the case labels. With the labels stacked, the equality is a fact of the structure and the comment only has to explain the order of the two writes.

The same reasoning covers kinds 20, 21 and 22, which all set first to null and then second to false. It covers kinds 3 and 4 as well, where second receives the post of the ThreadState held in first. The program builds kind 3 for a remembered quote and kind 4 for a remembered reply, so both numbers have to stay valid. Stacked labels keep them valid, and the constructor and its arguments are not involved at all.

I considered moving each shared pair into a small private helper and calling it from every case. That would shorten the blocks, but it would keep seven cases whose bodies are identical calls, so the reader would still have to compare them. Renumbering the kinds so that equal ones collapse into a single value is worse, because callers pass the numbers as literals. Stacking is the smallest step that removes the repetition without asking anything of a caller.

Kinds 3 and 4 have one detail I want to leave alone. Their block reads AppScreens.themes into a local that the visible write does not need. Reading a static field can trigger the initialisation of its class, and I would have to check whether anything leans on that moment. The shared body therefore keeps the read, in the same position ahead of the write. The remark about a null value in first throwing NullPointerException still holds, so it moves up to the shared labels.

Kind 6 is awkward in a different way. It wants the first id from 0 to 11 that is not in the list of used ids. To get there it builds an N4.d_2, takes an iterator from it, loops while ids.o holds, pulls each value out as an Object held under two names, casts it to Number to test it, stores it in a found variable declared at the top of the method, casts that to Integer, and finally chooses between it and a fallback of 0. An ordinary counting loop over an int says the same thing, with no casts and no null standing for failure.

I start id at 0 and let the loop overwrite it when it meets a free candidate. That folds the fallback into the initial value: if the loop ends without a hit, id is still 0, which is what the null check produces today. It also lets me drop the found variable from the head of the method, where it is declared for every kind although it belongs to this one search.

Take used ids 0, 1 and 3. Under the present lines the iterator yields 0 and 1, both are in the list, then 2 is not, so found holds 2, freeId is 2 and id becomes 2. Under the new loop, candidate 0 and candidate 1 fail the test, candidate 2 passes, id is set to 2 and the loop breaks.

Now take all twelve ids, 0 to 11, in use. Today no candidate passes, found stays null, and the conditional picks the fallback, so id is 0. In the new loop the test fails twelve times, the count moves past 11 and id keeps its initial 0. The resulting clash with the schedule already using 0 is existing behaviour; I keep it and leave the comment that admits it, since changing what happens with a full list would be a separate decision.

Two small points need care here. The upper bound must stay inclusive, so the loop condition is candidate <= 11; a strict comparison would lose the last id and fall back to 0 when only 11 is free. The membership test must still compare Integer with Integer. The list is filled through Integer.valueOf, and contains takes an Object, so passing the int candidate boxes it to an Integer just as the present intValue result is boxed.

Order matters in the paired writes too. First is written before second in every one of these blocks, and something observing the two holders could probably tell the difference if that were swapped. The shared bodies are the existing ones, so the sequence stays the same for each kind. Moving the labels for 10 to 14 up beside 0 and 1 breaks the numeric run of the cases, which I accept, because a switch on distinct constants does not care about the position of its labels.

A test should pin this by kind number. For 0, 1 and 10 to 14 it should check that first ends false and second true; for 20 to 22, null and false; for 3 and 4, that second holds the very post object from first. Recording the order of the writes would be worthwhile as well. For kind 6 the useful id sets are the empty one, giving 0, the set 0, 1 and 3, giving 2, everything but 11, giving 11, and the full dozen, giving 0.

@@ -43,18 +43,18 @@
 
     @Override
     public final Object d() {
-        Object found = null;
         u4.n_2 unit = u4.n_2.a;
         M.X_2 secondState = this.second;
         M.X_2 firstState = this.first;
         switch (this.kind) {
             case 0:
-                // first goes false before second goes true; kinds 1 and 10 to 14 repeat exactly
-                // this pair.
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.TRUE);
-                return unit;
             case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // first goes false before second goes true.
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(Boolean.TRUE);
                 return unit;
@@ -64,14 +64,9 @@
                 secondState.setValue(Boolean.TRUE);
                 return unit;
             case 3:
-                {
-                    List themes = AppScreens.themes;
-                    // second receives the post of the ThreadState held in first; a null value in
-                    // first would throw NullPointerException here.
-                    secondState.setValue(((ThreadState) firstState.getValue()).post);
-                    return unit;
-                }
             case 4:
+                // second receives the post of the ThreadState held in first; a null value in
+                // first would throw NullPointerException here.
                 {
                     List themes = AppScreens.themes;
                     secondState.setValue(((ThreadState) firstState.getValue()).post);
@@ -94,25 +89,17 @@
                     for (FocusSchedule schedule : (Iterable<FocusSchedule>) schedules) {
                         list.add(Integer.valueOf(schedule.id));
                     }
-                    int fallback = 0;
-                    // first id in 0..11 that no schedule uses yet
-                    N4.c_2 ids = new N4.d_2(0, 11, 1).iterator();
-                    // Example: with ids 0, 1 and 3 in use, candidates 0 and 1 are skipped and 2 is
-                    // taken.
-                    while (ids.o) {
-                        Object next;
-                        Object candidate = next = ids.next();
-                        // The int passed to contains is boxed to an Integer, so it matches the
-                        // Integer ids added above.
-                        if (!list.contains(((Number) next).intValue())) {
-                            found = candidate;
+                    // First id in 0..11 that no schedule uses yet: with ids 0, 1 and 3 in use, 2 is
+                    // taken. When every candidate is in use, id stays 0, the same id as the
+                    // schedule already using 0.
+                    int id = 0;
+                    for (int candidate = 0; candidate <= 11; candidate++) {
+                        // candidate is boxed to an Integer, so it matches the Integer ids above.
+                        if (!list.contains(candidate)) {
+                            id = candidate;
                             break;
                         }
                     }
-                    Integer freeId = (Integer) found;
-                    // When every candidate is taken, found stays null and the id falls back to 0,
-                    // the same id as the schedule already using 0.
-                    int id = freeId != null ? freeId.intValue() : fallback;
                     int t = ((FocusConfig) firstState.getValue()).defaultMinutes;
                     BlockScope mode = ((FocusConfig) firstState.getValue()).mode;
                     v4.v_2 values = v4.v_2.m;
@@ -139,26 +126,6 @@
                 if (!((UiState) firstState.getValue()).uploading) {
                     secondState.setValue(Boolean.FALSE);
                 }
-                return unit;
-            case 10:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.TRUE);
                 return unit;
             case 15:
                 // Resets first to 1 and second to an empty string.
@@ -198,15 +165,9 @@
                     return unit;
                 }
             case 20:
-                // Kinds 20, 21 and 22 all clear first and set second false.
-                firstState.setValue(null);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 21:
-                firstState.setValue(null);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 22:
+                // first is cleared to null before second goes false.
                 firstState.setValue(null);
                 secondState.setValue(Boolean.FALSE);
                 return unit;
